The adapter's knowledge of each contest page is spread out: a title array, a hand-written page count, explicit positions in Order, and separate "position above 0" checks for creating and re-linking fragments. Adding or moving a page means changing all of them in step, and a miss gives a wrong title or a failed cast. Each page should be described in one place. Titles, positions and page count must stay as they are today. getItem should only create a page, leaving tracking to instantiateItem, and should reject a position that has no page.

The present code answers the question "what is page n?" in five places. TITLES maps an index to a string resource, PAGE_CNT repeats the number of pages as a literal 3, and Order gives each constant an explicit number. The loop in instantiateItem then decides the fragment class with entry.getKey() > 0, and getItem decides it again with position > 0. The comments ask the reader to keep these in agreement, because nothing in the code does.

The cost shows up as soon as the set of pages changes. Suppose a second non-list page is wanted at position 3. The title array, the count and the enum all need a new entry, and both comparisons need a new shape. If only getItem learns about the new page, the loop still treats key 3 as a list page and casts it to ContestFeatureListFragment, which throws a ClassCastException while the pager is filling. If the title is forgotten, TITLES[3] throws instead.

The cause is that Order already names the pages but carries only a number, so everything else about a page has to be looked up or inferred from that number. I want the constant itself to carry the title, create the fragment and restore the fragment's links. The adapter then turns a position into an Order and asks it, with no comparison against 0 left in either method.

Two of the three pages are lists that differ only in their order and title, so list behaviour belongs in the enum's ordinary methods and OutLine overrides them. The other route is three constants that each spell out both methods, but that would duplicate the list code. A separate page-description class beside Order is also possible, yet it would bring back two parallel sets to keep in step, which is the very thing I am trying to remove.

Positions can come from declaration order. Today the constants are declared as OutLine, ModifyDtOrder, GoodCountOrder with 0, 1 and 2, so ordinal() gives exactly the same numbers. getPosition() keeps its name and its results, and getOrder, which compares against getPosition(), goes on returning the same constants. Relying on ordinal() makes declaration order meaningful, so the comment on the enum has to say so plainly.

PAGE_CNT stays public under the same name and becomes Order.values().length, which is 3 for the three constants. One subtlety is that it stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. A page count is an unlikely candidate for either, but a full build of the module is worth doing to confirm it. Initialisation order is safe, since the enum's constants read nothing from the adapter's static fields.

Re-linking keeps its exact conditions. A list fragment is touched when its activity or its mOrder is null, and then both are set; the outline fragment is touched only when its activity is null. The loop still visits every entry on each call, because the file's header comment says this is what covers fragments the FragmentManager restores without getItem. Linking only the page just returned would be shorter, but it would drop the repair of the other tracked pages, and nothing about this need justifies that.

Take position 2 as an example. At present getItem(2) takes the list branch, builds a ContestFeatureListFragment with Order.getOrder(2), which is GoodCountOrder, and getPageTitle(2) reads R.string.goodCountOrder from the array. Afterwards Order.values()[2] is GoodCountOrder, its createFragment passes itself to newInstance, and its title resource is the same one. A restored fragment under key 2 with a null mOrder gets GoodCountOrder in both versions.

Position 3 is where the results part. Today getItem(3) satisfies position > 0, gets null from getOrder, and returns a list fragment with no order, while getItem(-1) quietly hands back the outline page. Indexing Order.values() makes both throw ArrayIndexOutOfBoundsException. That is the same kind of failure getPageTitle(3) already gives through TITLES, and it still gives it afterwards. A pager that respects the count never asks for such a position, so only a mistaken direct call notices.

There is also an asymmetry in getItem that I don't want to carry into the new shape. For list pages it stores the new fragment in mFragmentMap, but for the outline page it does not. instantiateItem stores whatever it is about to return under the same position anyway, so the earlier store is redundant for the pager. For a direct call it is harmful, because a fragment nobody shows would replace the tracked one under that key and the loop would then repair the wrong object.

So getItem becomes a pure creation step. The consequence is that a list fragment obtained by calling getItem directly is no longer picked up by a later pass of the loop; it is linked only if the pager itself instantiates it. ContestFeatureListActivity constructs this adapter, so I should check whether it calls getItem on it for any reason beyond the pager's own use.

Other code sees Order mostly as a value. BestChallengeFeatureListAdapter compares it with ModifyDtOrder, and BestChallengeFeatureDetailListVO takes it as a parameter, and both keep compiling because the constant names and the type don't change. OutLine gains a class body, so its getClass() is no longer Order itself, but identity comparison and switch statements are unaffected. The two new methods stay package-private, since only the adapter should create or link pages.

A test should pin the mapping: positions 0, 1 and 2 to OutLine, ModifyDtOrder and GoodCountOrder, null from getOrder for 3 and -1, and PAGE_CNT equal to 3. It should check that getItem gives an outline fragment at 0 and list fragments at 1 and 2, and that it throws at 3. The re-link conditions deserve their own cases: a list fragment missing only its order gets both fields set, and one that already has both is left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three contest pages. Position 0 is the outline fragment, and positions 1 and 2 are
- * list fragments for ModifyDtOrder and GoodCountOrder. Each Order's position equals its page index
- * and its index into TITLES. Every fragment returned by instantiateItem is kept in mFragmentMap,
+ * list fragments for ModifyDtOrder and GoodCountOrder. Each page is described by its Order alone:
+ * the declaration order gives the page index, and the constant knows its title and its fragment.
+ * Every fragment returned by instantiateItem is kept in mFragmentMap,
  * and on each call the loop re-links any fragment that lacks its activity or order. This covers
  * fragments the FragmentManager restores without going through getItem.
  */
@@ -20,27 +21,38 @@
 import jp.drasavia.ui.common.view.FragmentViewPagerAdapter;
 
 public class ContestPagerAdapter extends FragmentViewPagerAdapter {
+    public static final int PAGE_CNT = Order.values().length;
+
     /**
-     * Page titles are indexed by position, so their order must match Order and PAGE_CNT.
+     * One constant per page, declared in page order: the place in the declaration is the page
+     * index. A page is a list unless its constant overrides both createFragment and link.
      */
-    private static final int[] TITLES = new int[]{
-            R.string.contestoutline,
-            R.string.modifyDtOrder,
-            R.string.goodCountOrder
-    };
-    public static final int PAGE_CNT = 3;
+    public enum Order {
+        OutLine(R.string.contestoutline) {
+            @Override
+            Fragment createFragment() {
+                return ContestFeatureOutLineFragment.newInstance();
+            }
 
-    public enum Order {
-        OutLine(0), ModifyDtOrder(1), GoodCountOrder(2);
+            @Override
+            void link(Fragment fragment, ContestFeatureListActivity activity) {
+                final ContestFeatureOutLineFragment _fragment = (ContestFeatureOutLineFragment) fragment;
+                if (_fragment.getmActivity() == null) {
+                    _fragment.setmActivity(activity);
+                }
+            }
+        },
+        ModifyDtOrder(R.string.modifyDtOrder),
+        GoodCountOrder(R.string.goodCountOrder);
 
-        private int position;
+        private final int titleResId;
 
-        Order(int i) {
-            this.position = i;
+        Order(int titleResId) {
+            this.titleResId = titleResId;
         }
 
         public int getPosition() {
-            return position;
+            return ordinal();
         }
 
         /**
@@ -52,6 +64,22 @@
                     return order;
             }
             return null;
+        }
+
+        Fragment createFragment() {
+            return ContestFeatureListFragment.newInstance(this);
+        }
+
+        /**
+         * Gives the fragment back its activity and order if it lacks them. The fragment must
+         * belong to this page, because it is cast to the class that createFragment returns.
+         */
+        void link(Fragment fragment, ContestFeatureListActivity activity) {
+            final ContestFeatureListFragment _fragment = (ContestFeatureListFragment) fragment;
+            if (_fragment.getmActivity() == null || _fragment.mOrder == null) {
+                _fragment.setmActivity(activity);
+                _fragment.mOrder = this;
+            }
         }
     }
 
@@ -79,20 +107,8 @@
 
         mFragmentMap.put(position, fragment);
         for (Map.Entry<Integer, Fragment> entry : mFragmentMap.entrySet()) {
-            // Keys above 0 are list pages and key 0 is the outline page. The casts rely on
-            // getItem's mapping.
-            if (entry.getKey() > 0) {
-                final ContestFeatureListFragment _fragment = (ContestFeatureListFragment)entry.getValue();
-                if (_fragment.getmActivity() == null || _fragment.mOrder == null) {
-                    _fragment.setmActivity(mActivity);
-                    _fragment.mOrder = Order.getOrder(entry.getKey());
-                }
-            } else {
-                final ContestFeatureOutLineFragment _fragment = (ContestFeatureOutLineFragment)entry.getValue();
-                if(_fragment.getmActivity() == null) {
-                    _fragment.setmActivity(mActivity);
-                }
-            }
+            // The key is the page index, so it leads to the Order that created the fragment.
+            Order.getOrder(entry.getKey()).link(entry.getValue(), mActivity);
         }
 
         return fragment;
@@ -100,18 +116,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(position > 0){
-                final ContestFeatureListFragment challengeFeatureListFragment = ContestFeatureListFragment.newInstance(Order.getOrder(position));
-                mFragmentMap.put(position, challengeFeatureListFragment);
-                return challengeFeatureListFragment;
-        } else {
-                return ContestFeatureOutLineFragment.newInstance();
-        }
+        // Only creates the page. instantiateItem records the fragment that the pager really uses.
+        return Order.values()[position].createFragment();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getString(TITLES[position]);
+        return mContext.getResources().getString(Order.values()[position].titleResId);
     }
 
     @Override
